An error log longer than 3000 characters is always cut down to its newest 3000 characters before upload, so the earlier part of a crash report never reaches the service. Add an opt-in way to send the whole error log, in order. Keep today's trimming as the default.

Today `errorlogUpload` reads the whole file into `logdata`. When the text is longer than 3000 characters, the first pass of the loop replaces it with `logdata.substring(logdata.length()-3000, logdata.length())`. The next pass uploads that tail under kind "1" and breaks. For a 7500-character log, only characters 4500 to 7500 are sent, and the file is then deleted on success. The first 4500 characters are lost for good. The beginning of a crash log often holds the context that matters most, so a caller who wants the full report has no way to ask for it.

I want a public static switch, `uploadFullErrorLog`, next to the other public static error log settings such as `fileName_Error`. It defaults to false, so `User_Welcome` and the existing test, which runs `errorlogUpload.run()` directly, behave exactly as now. When it is true, the over-3000 branch sends the first 3000 characters and drops them instead of trimming to the tail. This mirrors the exception log's chunking, and I keep that convention: intermediate chunk results are only logged, and the final branch's result alone decides deletion. I reuse the existing `page_count` ceiling division, which already gives the right number of passes for front-to-back chunking, so the loop's shape and the final upload-and-break branch stay untouched. I considered a parameter on `errorlogUoload()`, but the Runnable is a public field that is run directly, so a field is the only switch both entry points honour.

The run reads the flag once into a local. That way a change made while a thread is running cannot mix trimming and chunking in one upload. With the flag on, 7500 characters give three calls: 0–3000, 3000–6000, then the last 1500 through the existing branch. Exactly 6000 characters give two full chunks, the second via the final branch. A 2500-character log is one call either way, because that path never enters the loop.

I also need to update the Runnable's doc comment and the page-count comment, since both currently say the tail is always trimmed. A test should set the flag, check that three kind "1" calls arrive in order for a 7500-character file, and reset the static flag afterwards.

@@ -46,6 +46,11 @@
 	 */
 	public static String filePath_Error = "/logcat/Nin1_V3_Error";
 	public static String fileName_Error = "/ErrorLog.txt";
+	/**
+	 * When true, an error log longer than 3000 characters is sent front to back in 3000-character
+	 * chunks like the exception log instead of being cut to its newest 3000. Off by default.
+	 */
+	public static boolean uploadFullErrorLog = false;
 	public static String filePath_Exception = SDCardRoot+"/logcat/Nin1_V3_Exception/ExceptionLog.txt";
 	public static String filePath_Scan = SDCardRoot+"/logcat/Nin1_V3_Scan/ScanLog.txt";
 	public static String filePath_Connect = SDCardRoot+"/logcat/Nin1_V3_Connect/ConnectLog.txt";
@@ -148,18 +153,21 @@
 
 	/**
 	 * Error log, sent under kind "1": unlike the chunked uploaders below, text longer than 3000
-	 * characters is cut to its last 3000 and only that tail is sent. This field is public, unlike
-	 * the other Runnables.
+	 * characters is by default cut to its last 3000 and only that tail is sent; with
+	 * uploadFullErrorLog set, it is sent front to back in 3000-character chunks instead. This
+	 * field is public, unlike the other Runnables.
 	 */
 	public Runnable errorlogUpload = new Runnable() {
 		public void run() {
 			try {
+				// Read once so that a change during this run cannot mix trimming and chunking.
+				final boolean sendAll = uploadFullErrorLog;
 				// The whole file is read into a local logdata before any length checks.
 				String logdata = LogTool.readSDFile(SDCardRoot+filePath_Error+fileName_Error);
 				// Page counting is ceiling division: 7500 characters give 7500/3000 = 2, plus 1
-				// for the remainder of 1500, so 3. On this path the loop needs only two passes,
-				// one to trim and one to upload, and any length over 3000 gives a count of at
-				// least 2.
+				// for the remainder of 1500, so 3. When trimming, the loop needs only two passes,
+				// one to trim and one to upload; when sending the full log, every pass is used.
+				// Any length over 3000 gives a count of at least 2.
 				int page_count = logdata.length() / 3000;
 				int last_data = logdata.length() % 3000;
 				
@@ -174,10 +182,17 @@
 				if (logdata.length() > 3000) {
 					for (int i = 0; i < page_count; i++) {
 						if (logdata.length() > 3000) {
-							// The first pass keeps characters 4500 to 7500 of a 7500-character
-							// text; the second pass then sees exactly 3000 characters and takes
-							// the upload branch.
-							logdata = logdata.substring(logdata.length()-3000, logdata.length());
+							if (sendAll) {
+								// As with the exception log, intermediate chunk results are
+								// only logged; the last chunk decides whether the file is deleted.
+								LogUtils.d(TAG, "error log chunk upload: " + comm.logUpload("1", logdata.substring(0, 3000)));
+								logdata = logdata.substring(3000);
+							} else {
+								// The first pass keeps characters 4500 to 7500 of a 7500-character
+								// text; the second pass then sees exactly 3000 characters and takes
+								// the upload branch.
+								logdata = logdata.substring(logdata.length()-3000, logdata.length());
+							}
 						} else {
 							if(comm.logUpload("1", logdata))
 							{
